The action that creates a new schedule for an operation decides only once, when it is built, whether the operation can be scheduled. If the operation changes afterwards, the action stays wrongly available or wrongly disabled, and running it can give a schedule to an operation that no longer supports one.

The action should report its availability from the operation's current state. It should create nothing when the operation is not schedulable at the moment it runs. If the operation stops being schedulable while the schedule is being created, the new schedule should stay in the project but not be assigned.

The constructor reads node.getDataObject().isSchedulable() and hands the result to setEnabled. From then on the action carries a frozen answer, and the comment above that call admits as much: later changes are not reflected. Whether an operation is schedulable is a property of the data object behind the node, and that object can probably be edited while the action is still around, so the stored flag and the real state can drift apart in either direction.

The drift matters because nothing downstream repeats the question. When the action runs, the only condition tested is controller.isChangeAllowed(node), which by its name is about permission to modify the node, not about whether a schedule makes sense for it. After that, the callback casts the inserted entity to Schedule and calls setScheduleId on the data object unconditionally. A stale enabled flag therefore leads straight to a schedule id on an operation that reports it is not schedulable.

Take an operation that is schedulable when the action is constructed and stops being so before the user picks it. Today isEnabled() still returns true, and if changes are allowed a schedule is created and its id is set on the operation. With the new behaviour isEnabled() returns false, and actionPerformed returns before it consults the controller, so no schedule is requested. In the opposite case, an operation that starts out as not schedulable and becomes schedulable later, isEnabled() stays false today and returns true afterwards.

I want the answer computed when it is asked for, so I override isEnabled() and drop the setEnabled call from the constructor. Calling setEnabled again at chosen moments would notify listeners, but it needs someone to know when the operation changed, and this class has no such signal. Leaving the constructor call in place beside the override would be wrong too: an initial false would stick in the inherited flag and block the recovery case. Combining super.isEnabled() with the live check keeps an explicit setEnabled(false) from other code effective.

The override alone is not enough. A Swing component bound to an action copies the enabled state when it is configured and refreshes it on a property change, so a menu item that already exists can still look available and be clicked. That is why actionPerformed makes the same check itself. I put it before isChangeAllowed, because that call may well interact with the user, and there is no point in going through it for an operation that cannot take a schedule anyway.

A last window remains between requesting the entity and postProjectInsertion. Creation probably involves a dialog, so time can pass there. The callback therefore asks once more before it assigns the id. By then the schedule is already in the project, and I would rather leave it there unassigned than try to delete something the user has just created. I do not repeat isChangeAllowed at that point, since a second call could prompt again and the permission question is not what is broken here. All three checks share one small private method, so they cannot come to disagree.

Callers are not affected in how they use the class. SelectScheduleMenuBuilder constructs the action from a controller and a node and adds it to the menu at position 0, and that constructor keeps its signature. For an operation whose state does not change, the menu sees the same enabled value as before. What does not improve is an item that is already on screen: it does not repaint itself when the operation changes, because no property change is fired. It only becomes harmless when clicked.

A test should toggle the operation's schedulable state after construction and check isEnabled() both ways. It should run the action on an operation that has just become unschedulable and verify that neither isChangeAllowed nor createEntity is called. It should also flip the state before invoking postProjectInsertion and confirm that the schedule id is left alone, alongside the ordinary path where the id is still set.

@@ -29,19 +29,43 @@
         this.node       = node;
         this.controller = controller;
         putValue(SHORT_DESCRIPTION, Strings.get("Create.Schedule.ToolTip"));
-        // Non-schedulable operations get a disabled action. This is checked once at construction,
-        // so later changes are not reflected.
-        setEnabled(node.getDataObject().isSchedulable());
+    }
+    
+    /**
+     * Returns whether this action is available. Non-schedulable operations get a disabled
+     * action. The operation is asked on every call, so later changes are reflected.
+     * 
+     * @return true if the action is enabled and the operation is currently schedulable
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && isOperationSchedulable();
+    }
+    
+    /**
+     * Checks the current state of the operation in the node.
+     * 
+     * @return true if the operation can be assigned a schedule right now
+     */
+    private boolean isOperationSchedulable() {
+        return node.getDataObject().isSchedulable();
     }
     
     /**
      * Runs this action by creating a schedule and associating the operation
-     * in the node with the schedule.
+     * in the node with the schedule. Does nothing if the operation is not
+     * schedulable at this moment.
      * 
      * @param e  action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        
+        // A menu item may still look enabled although the operation has changed since the item
+        // was set up, so the operation is checked again before anything is created.
+        if (!isOperationSchedulable()) {
+            return;
+        }
         
         // Abort if change is currently not allowed on the given node.
         if (!controller.isChangeAllowed(node)) {
@@ -63,6 +87,12 @@
         controller.getEntityFactory().createEntity(scheduleType, new UiEntityFactoryCallback.Adapter() {
             
             public void postProjectInsertion(IntegrationEntity entity) {                
+                // The operation may have stopped being schedulable while the schedule was being
+                // created. The schedule then stays in the project without being assigned.
+                if (!isOperationSchedulable()) {
+                    return;
+                }
+                
                 Schedule schedule = (Schedule) entity;
                 // Any schedule the operation already had is replaced by the new one.
                 node.getDataObject().setScheduleId(schedule.getID());
